Binding a test question does everything in one place. onBindViewHolder sets the counter and title, then walks the options. For each option it works out the answer string, inflates a view and wires the click. It also fetches a fresh LayoutInflater for every option and every holder, and reads the options list three times per pass. The answer rule and the click wiring are hard to find and hard to change in isolation. Split that work into clearly separated pieces. What users see and what the listener receives must stay exactly as today.

Today onBindViewHolder does several jobs in one loop. After setting the counter and title and clearing the old option views, it handles the options in turn. It bails out when topic.getOptions() is null. Otherwise it loops over the list, calling topic.getOptions() again for the size and again for each item. It derives the answer string inline with TextUtils.isEmpty on the radio value, inflates item_answer_option through LayoutInflater.from(context), sets the text, and attaches a lambda. That lambda marks the view selected and forwards the question id, the answer and the position to the listener. onCreateViewHolder also calls LayoutInflater.from(context) on every call.

The weakness is one of structure, not of behaviour. Three separate rules are buried in one loop body. The first says what an option answers. The second says how an option view is built. The third says what a tap does. A maintainer who wants to adjust the answer rule has to read past inflation and listener code. Someone who wants to change the option layout has to work around the answer logic. The repeated LayoutInflater.from(context) calls and the triple getOptions() reads are small, but they add noise to the hot bind path.

I plan to hold one LayoutInflater in a final field, created in the constructor from the context passed in. Both onCreateViewHolder and the option inflation will use it. The context field stays as it is, since it is still assigned and other code in the class may come to rely on it. LayoutInflater.from(context) on the same context returns an equivalent inflater, so inflating through the stored one gives the same views.

onBindViewHolder keeps what belongs to the holder. It sets the counter, sets the title and calls removeAllViews. Then it hands the container, the topic and the position to a private addOptionViews. That helper reads getOptions() once into a local List, returns early when it is null and adds one view per option in list order. The comment about a question without options moves with the null check, where it still holds. List has to be imported for the local. Since the loop already calls size() and get(i) on the result, the getter returns a List of OptionsBean, so the assignment compiles.

Building a single option goes into createOptionView. It takes the container, the topic, the option, its answer and the position, and returns the wired TextView. The click lambda stays exactly as it was. It sets v selected and then, only when listener is non-null, calls itemOnClick(topic.getId(), answer, position). I keep passing the topic rather than a precomputed id so that getId() is still read at tap time, as it is now. The comments about reading the listener field at tap time and about selection being reset on rebind travel with the lambda unchanged.

The answer rule goes into a static answerOf(option, index). It returns the radio value when it is non-empty and String.valueOf(index) otherwise. Its example comment moves with it. It uses no adapter state, so it can be static, and it is the one place a future change to the answer format would touch.

I also considered a cleaner alternative. I could read the position from holder.getAdapterPosition() at tap time instead of capturing the bind position. That would change what the listener receives if items move without a rebind. The task asks for no behaviour change, so the captured position stays. Making ViewHolder a static nested class is also tempting, but it is unrelated to this split, and callers might construct it in ways that would break.

Concrete values show that nothing observable shifts. Take position 0 of a list of two questions, with options whose radio values are "A" and "". Today the counter reads "1/2". The first option answers "A" and the second answers "1", because its radio is empty and its index is 1. A tap on the second sends the topic id, "1" and 0. With the new structure, answerOf returns "A" for index 0 and "1" for index 1, and addOptionViews adds them in the same order. The click sends the same id, "1" and 0. A question whose getOptions() returns null shows "2/2" and its title at position 1 with no options, both before and after.

Edge cases I check include an empty options list, which adds nothing in both versions because the loop body never runs. A null radio value counts as empty for TextUtils.isEmpty, so it still falls back to the index. Recycling still works because removeAllViews stays in onBindViewHolder ahead of the helper call, so old options never pile up. The construction the caller uses, new CapacityTestAdapter(context, list) followed by setOnItemClickListener, keeps its signature and meaning.

A test should pin down the answer rule through a bind. A question with mixed empty and non-empty radio values should produce option views in list order whose clicks report the radio value or the index as described. A second bind of the same holder with a different question should leave only that question's options. A question with null options should leave the container empty. A click before a listener is set should only mark the view selected. A click after setOnItemClickListener should report the id, answer and bind position.

@@ -22,6 +22,7 @@
 import com.selvivan.fanwan.model.TopicListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions of an ability test, one page each with its options. Picking an option reports the
@@ -36,16 +37,19 @@
      */
     private ArrayList<TopicListBean.DataBean> list;
     private OnItemClickListener listener;
+    /** Created once from the context and shared by every holder and option view. */
+    private final LayoutInflater inflater;
 
     public CapacityTestAdapter(Context context, ArrayList<TopicListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_capacity_test, parent, false);
+        View view = inflater.inflate(R.layout.item_capacity_test, parent, false);
         return new ViewHolder(view);
     }
 
@@ -59,29 +63,48 @@
         // before new ones are added; without this, options of several questions would pile up in
         // one item.
         holder.layoutOptions.removeAllViews();
-        // A question without an options list shows only its counter and title.
-        if (topic.getOptions() == null) return;
-        for (int i = 0; i < topic.getOptions().size(); i++) {
-            final TopicListBean.DataBean.OptionsBean option = topic.getOptions().get(i);
-            // For example, the third option with an empty radio answers "2", while an option whose
-            // radio is "C" answers "C".
-            final String answer = TextUtils.isEmpty(option.getRadio()) ? String.valueOf(i) : option.getRadio();
-            TextView tvOption = (TextView) LayoutInflater.from(context).inflate(R.layout.item_answer_option, holder.layoutOptions, false);
-            tvOption.setText(option.getOptions());
-            tvOption.setOnClickListener(v -> {
-                // Marks only the tapped view, and a later rebind rebuilds every option unselected.
-                v.setSelected(true);
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets taps; with none set, a tap only changes the selection.
-                if (listener != null) listener.itemOnClick(topic.getId(), answer, position);
-            });
-            holder.layoutOptions.addView(tvOption);
-        }
+        addOptionViews(holder.layoutOptions, topic, position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds one option view per option of the topic to the container, in list order.
+     */
+    private void addOptionViews(LinearLayout container, TopicListBean.DataBean topic, int position) {
+        // A question without an options list shows only its counter and title.
+        List<TopicListBean.DataBean.OptionsBean> options = topic.getOptions();
+        if (options == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            TopicListBean.DataBean.OptionsBean option = options.get(i);
+            container.addView(createOptionView(container, topic, option, answerOf(option, i), position));
+        }
+    }
+
+    private TextView createOptionView(LinearLayout container, final TopicListBean.DataBean topic,
+                                      TopicListBean.DataBean.OptionsBean option, final String answer, final int position) {
+        TextView tvOption = (TextView) inflater.inflate(R.layout.item_answer_option, container, false);
+        tvOption.setText(option.getOptions());
+        tvOption.setOnClickListener(v -> {
+            // Marks only the tapped view, and a later rebind rebuilds every option unselected.
+            v.setSelected(true);
+            // The listener field is read at tap time, so a listener set after binding still
+            // gets taps; with none set, a tap only changes the selection.
+            if (listener != null) listener.itemOnClick(topic.getId(), answer, position);
+        });
+        return tvOption;
+    }
+
+    /**
+     * The answer an option reports: its radio value, or its index when the radio is empty. For
+     * example, the third option with an empty radio answers "2", while an option whose radio is
+     * "C" answers "C".
+     */
+    private static String answerOf(TopicListBean.DataBean.OptionsBean option, int index) {
+        return TextUtils.isEmpty(option.getRadio()) ? String.valueOf(index) : option.getRadio();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
